A build tool that hangs, for example one stuck on a network fetch or a lock, makes collection wait forever, because the collector waits on the external graph-building process with no upper bound. Callers should be able to set an optional maximum build duration through the collector attributes. When the limit is exceeded, the process should be stopped and collection should fail with a clear I/O error. Without the setting, behaviour should stay as it is today.

Today getGraphBuildingProcessOutputAndRc starts the process, closes its standard input and starts asynchronous readers for stdout and stderr. It then calls process.waitFor() with no argument and afterwards blocks on outputFuture.get(). If the build tool never exits, nothing ever returns, so the whole collection is stuck. The caller cannot bound it except by killing the scanning process itself. The collector already receives an attributes map, which the constructor reads for API_BASE_URI, so that map is the natural place for an optional limit. The limit does not need a new constructor parameter that every subclass would have to pass through.

I read a BUILD_TIMEOUT_SECONDS attribute and accept any Number, taking its longValue. A missing attribute, a non-Number value, or a value of zero or less leaves timeoutSeconds at or below zero. In that case the plain waitFor() runs exactly as now. With a positive value I use waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns true, the exit code comes from exitValue(). If it returns false, I call destroyForcibly() and mark the run as timed out. In the timed-out case I deliberately skip outputFuture.get(). Children of a killed build tool may still hold the stdout pipe open, so waiting for the reader could hang all over again. That would defeat the purpose.

The error has to be raised after the try/catch, not inside it. Inside the try, any CollectionException would be caught by catch(Exception ex) and rewrapped as UNKNOWN with only its message. That is what already happens to the stdin-closing error. So I keep a timedOut flag and throw CollectionException with CollectionErrorType.IO after the catches, before Pair.of is returned. The message names builderName and the limit. I could instead add a catch that rethrows CollectionException unchanged. That would also change how the existing stdin failure is reported, and this task should not touch that. result is still assigned on every path, with -1 in the timed-out branch, so definite assignment holds. That value is never returned. The only new import is TimeUnit.

Edge cases: the limit applies to each process run separately, including the fallback run, because the same method drives both. A timeout throws out of the method, so collect never reaches its fallback retry for that attempt. A string such as "600" is ignored rather than parsed. That keeps the attribute typed, much as API_BASE_URI is expected to be an actual URI object. Tests should cover three cases. A process that sleeps past a one-second limit should produce an IO-typed CollectionException, and the process should no longer be alive. A fast process under a generous limit should return its output and exit code unchanged. With no attribute, the result should match today's.

Take the attribute set to 600 as an Integer. A build that exits with 1 after ten seconds still yields the pair of its stdout and 1, as now. A build still running after 600 seconds currently blocks indefinitely. With the limit, it is forcibly destroyed and collection fails with an IO error saying builderName did not finish within 600 seconds. With no attribute, both builds behave exactly as they do today.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -281,6 +282,12 @@
 			throw new CollectionException(CollectionErrorType.IO, "Couldn't execute " + builderName + ": " + ex.getMessage()).initCause(ex);
 		}
 
+		// An optional positive numeric BUILD_TIMEOUT_SECONDS attribute bounds how long the build may
+		// run; without it the build is awaited indefinitely.
+		final Object timeoutAttribute = attributes.get("BUILD_TIMEOUT_SECONDS");
+		final long timeoutSeconds = timeoutAttribute instanceof Number ? ((Number)timeoutAttribute).longValue() : 0L;
+		boolean timedOut = false;
+
 		try
 		{
 			// Closing the child's standard input immediately means a build tool that reads input
@@ -307,9 +314,27 @@
 					"com.srcclr.evidence.info",
 					Stage.EVIDENCE_COLLECTION
 			);
-			result = process.waitFor();
-			// Blocks until stdout has been fully read, which can be after the process exits.
-			output = outputFuture.get();
+			if(timeoutSeconds <= 0)
+			{
+				result = process.waitFor();
+			}
+			else if(process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+			{
+				result = process.exitValue();
+			}
+			else
+			{
+				// Kill the hung build; its output is not awaited because the stream may never close.
+				process.destroyForcibly();
+				timedOut = true;
+				result = -1;
+			}
+
+			if(!timedOut)
+			{
+				// Blocks until stdout has been fully read, which can be after the process exits.
+				output = outputFuture.get();
+			}
 		}
 		catch(InterruptedException ex)
 		{
@@ -318,6 +343,11 @@
 		catch(Exception ex)
 		{
 			throw new CollectionException(CollectionErrorType.UNKNOWN, ex.getMessage());
+		}
+
+		if(timedOut)
+		{
+			throw new CollectionException(CollectionErrorType.IO, builderName + " did not finish within " + timeoutSeconds + " seconds.");
 		}
 
 		return Pair.of(output, result);
